When an event or callback class is looked up by a common supertype, such as Message, the widget stub returns whichever matching streaming method the unordered map happens to reach first. That result can differ from one run to the next. The lookup should instead always return the earliest method in the service definition, so callers get a stable answer.

Today methodDescriptor streams the entries of STREAMS, keeps those whose key class is assignable to the requested class, and takes findFirst. STREAMS is built with Map.of, which promises no iteration order. The existing comment admits that a supertype shared by several keys matches whichever entry comes first. For a query like Message.class, which probably covers all four keys, the method that comes back depends on the map's internal layout. That layout can change between runs and JVMs. Nothing tells a caller which streaming method it will get.

I want a tie-break based on something the class already treats as meaningful, and that is the method index. I could replace Map.of with an ordered map built in declaration order, but that turns a compact immutable literal into a mutable builder, and the order would then depend on how the entries happen to be written. Taking the minimum entry by value via Map.Entry.comparingByValue resolves ties by position in the service definition. That is the same order REQUESTS, RESPONSES and the index constants already follow. It needs no new import, because Map is already imported.

Exact matches behave as before. The keys are probably final generated message classes, so no other key is a subtype of one of them. CursorChanged.class matches only its own entry and still gives index 14. String.class matches nothing and still gives empty. Only the multi-match case changes. Today Message.class yields any of 13 to 16. Afterwards it yields 13, the FrameRendered subscription. The Javadoc on STREAMS and methodDescriptor and the inline comment must state the new rule, because the current comment describes the arbitrary behaviour.

A test should pin three cases. An exact class maps to its own index, for example DragStarted.class to 15 and ShowDropdown.Request.class to 16. An unrelated class gives empty. A shared supertype always yields the method at index 13.

@@ -81,7 +81,8 @@
 
     /**
      * Event classes and the callback request class, mapped to the index of the method that
-     * carries them.
+     * carries them. Map.of keeps no iteration order, so a lookup that matches several entries
+     * resolves by the lowest index rather than by the order the map happens to yield.
      */
     private static final Map<Class<?>, Integer> STREAMS = Map.of(
             FrameRendered.class, 13,
@@ -207,16 +208,18 @@
 
     /**
      * Returns empty when no event or callback request class is {@code cls} or a subtype of it.
+     * When several such classes match, returns the method declared first in the service.
      */
     @Override
     public Optional<MethodDescriptor> methodDescriptor(Class cls) {
         // Matching uses isAssignableFrom, so an exact key class finds its own entry; for example,
         // CursorChanged.class gives the method at index 14. A supertype shared by several keys
-        // matches whichever entry the stream reaches first, and Map.of fixes no iteration order.
+        // resolves to the matching entry with the lowest index, so the result does not depend on
+        // the iteration order of Map.of.
         return STREAMS.entrySet()
                       .stream()
                       .filter(entry -> cls.isAssignableFrom(entry.getKey()))
-                      .findFirst()
+                      .min(Map.Entry.comparingByValue())
                       .map(entry -> descriptorForType().getMethods().get(entry.getValue()));
     }
 }
